The private conversation tests check that messages go out, but hardly check what must be held back. A partner who follows back may get a second message before any reply. Nothing covers the opposite case, where a partner who does not follow back gets one message until they answer. The existing check that a blank message is not sent is also weak, because a message history that cannot be read looks the same as one with nothing sent. Cover the one-message rule, including that a blank press does not use it up, and make an unreadable history fail the test.

The comment in the case for `u1001` says that `u1000` and `u1001` follow each other, so a second message goes before any reply. That sentence describes an exception to a rule: between people who do not follow each other, a second message has to wait for an answer. The case only exercises the permissive side, sending "你好，鞋还在吗" and then "可以验货吗" and expecting both to arrive. If the app stopped holding anything back, this case would still pass. I want a counterpart that fails when the limit disappears.

Before I add a check that something was not sent, I need to trust the helper that reports what was sent. `sentTexts` starts with an empty `out`, passes a callback to `getHistoryMessages` and returns `out`. Its `onError` has an empty body, so a failed read returns an empty list. An empty list is also the right answer for a conversation in which nothing was sent. The caller cannot tell the two situations apart.

For a positive check this does little harm. `waitUntil` keeps asking whether the text is there, and a persistent read failure means the condition never becomes true. For a negative check it is serious, because the failure produces exactly the result the test hopes for. The blank-message case on `u1002` has this weakness already, and an `assertFalse` on a held-back message would have it too.

Take the blank-message case with a history read that fails both times. At present `before` is 0, the later size is 0, and `assertEquals(0, 0)` passes although nothing was examined. With the new helper, the first call to `sentTexts("u1002")` throws an `AssertionError` whose message starts with "history of u1002 not read" and ends with the error code. The test then stops at the real cause.

I split the reading from the filtering. `history` fetches the messages, keeps either the result or the error code, and throws if no result arrived. `sentTexts` then applies the same conditions as before: direction `SEND`, status other than `FAILED`, and content that is a `TextMessage`. The comment about notices stays with that filter, since it explains why only texts are counted. `history` also idles the main looper after the request, so a callback posted there is delivered before the result is judged. The present code returns without giving such a callback a chance to run.

A smaller option would be to throw directly inside `onError`. I decide against it because an exception thrown in a callback can end up on another thread or be swallowed by the client, and it would not cover a callback that never runs. Checking in `history`, after the looper has idled, handles both situations in the test's own call stack. The cost is that a passing read error during a `waitUntil` now fails the test at once instead of being retried. I accept that, because these tests read a conversation only after the IM start in the setup, which probably leaves the client ready.

The rule itself needs a conversation with someone who does not follow back, and `u1003` is such a partner. The new case sends "你好，还卖吗" and waits for it to appear among the sent texts. It then asserts that `IMHelper.outgoingUserIds()` contains `u1003`, the same sign the `u1001` case uses to show that the send went through the interceptor. That assertion matters for the next step: if the partner were not yet counted as written to, a second message might pass for reasons unrelated to the rule.

Next the case sends "在不在" and expects it to be missing from `sentTexts("u1003")`. If the app let it through, the list would contain both texts and the `assertFalse` would fail. In the current cases, the same fault would only show two successful sends to a mutual follower, which is correct there. I deliberately do not assert anything about the notice the app may add or about what stays in the input, because the rule concerns what reaches the partner and the wording can change.

The hold must also end, otherwise an app that blocks everything after the first message would satisfy the test. So the partner's answer "还在" is inserted with `insertIncomingMessage`, the conversation is opened again, and "那我要了" has to go. I reopen the screen instead of reusing the first one because the inserted message may not reach a screen that is already open; waiting for "还在" to show proves that the new screen has it. At the end the case checks again that "在不在" is not among the sent texts. This second check covers a late delivery after the answer, which a single check straight after the press could miss.

Blank input interacts with the limit. If a press on blank input counted as the one allowed message, the partner could never be reached, although the user had sent nothing. A separate short case on `u1003` presses send with three spaces and then requires "尺码全吗" to go. In the existing `u1002` case I compare the full list of texts instead of its size, and I check that the blank press leaves that user's membership in `outgoingUserIds()` as it was. I compare with the earlier value instead of assuming `false`, because I do not want that case to depend on what the signed-in user starts with.

These cases all fill `edit_btn` and press `input_panel_send_btn`, so I put those two steps and the looper idle into a `send` helper and use it in the older cases as well. The idle is useful for the negative checks, because work queued on the main looper by the press has run before the assertion. The `u1001` case keeps its `edit` variable, since it still asserts that the input is empty after a send.

One assumption still has to be checked. Several cases now write to `u1003`, so messages and the written-to state must not carry over from one test to the next. `freshServer` and the sign-in in the setup probably take care of that. If they do not, the first send in the new case could be refused or the second could be allowed, and the failure would point to the setup instead of the rule.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A private conversation: opened the way the app opens it, a message sent in it shows there and in the list. */
+/**
+ * A private conversation: opened the way the app opens it, a message sent in it shows there and in the list,
+ * and what the app's send rules hold back does not go.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
 
@@ -42,36 +45,52 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun sentTexts(targetId: String): List<String> {
-        val out = ArrayList<String>()
+    /** The messages of the conversation; a history that cannot be read fails the test instead of looking empty. */
+    private fun history(targetId: String): List<Message> {
+        var read: List<Message>? = null
+        var error: RongIMClient.ErrorCode? = null
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) {
-                    // the app's send rules may add notices (tips) of their own: only the texts that went count
-                    t.filter { it.messageDirection == Message.MessageDirection.SEND && it.sentStatus != Message.SentStatus.FAILED }.forEach { (it.content as? TextMessage)?.let { c -> out.add(c.content) } }
+                    read = t
                 }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    error = errorCode
+                }
             })
-        return out
+        shadowOf(Looper.getMainLooper()).idle()
+        return read ?: throw AssertionError("history of $targetId not read: $error")
+    }
+
+    private fun sentTexts(targetId: String): List<String> {
+        // the app's send rules may add notices (tips) of their own: only the texts that went count
+        return history(targetId)
+            .filter { it.messageDirection == Message.MessageDirection.SEND && it.sentStatus != Message.SentStatus.FAILED }
+            .mapNotNull { (it.content as? TextMessage)?.content }
+    }
+
+    /** Types the text and presses send, as the user does; whether it goes is up to the app. */
+    private fun send(screen: ConversationActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edit_btn).setText(text)
+        screen.findViewById<android.view.View>(R.id.input_panel_send_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aMessageSentShowsInTheConversationAndInTheList() {
         // u1000 and u1001 follow each other: the sign-in's IM start connects and reads that, so a
-        // second message goes before any reply
+        // second message goes before any reply (a partner who does not follow back has a case of their own)
         val screen = openConversation("u1001")
         // the partner's name comes from the server's account brief
         MonitorTestSupport.awaitShows(screen, "球鞋收藏家")
         val edit = screen.findViewById<EditText>(R.id.edit_btn)
-        edit.setText("你好，鞋还在吗")
-        screen.findViewById<android.view.View>(R.id.input_panel_send_btn).performClick()
+        send(screen, "你好，鞋还在吗")
         MonitorTestSupport.waitUntil { sentTexts("u1001").contains("你好，鞋还在吗") }
         // the send went through the app's interceptor: the partner now counts as written to
         assertTrue(IMHelper.outgoingUserIds().contains("u1001"))
         assertEquals("", edit.text.toString())
         MonitorTestSupport.awaitShows(screen, "你好，鞋还在吗")
-        edit.setText("可以验货吗")
-        screen.findViewById<android.view.View>(R.id.input_panel_send_btn).performClick()
+        send(screen, "可以验货吗")
         MonitorTestSupport.waitUntil { sentTexts("u1001").contains("可以验货吗") }
 
         val list = Robolectric.buildActivity(MyConversationListActivity::class.java).setup().get()
@@ -82,11 +101,12 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         val screen = openConversation("u1002")
-        val before = sentTexts("u1002").size
-        screen.findViewById<EditText>(R.id.edit_btn).setText("   ")
-        screen.findViewById<android.view.View>(R.id.input_panel_send_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, sentTexts("u1002").size)
+        val before = sentTexts("u1002")
+        val writtenTo = IMHelper.outgoingUserIds().contains("u1002")
+        send(screen, "   ")
+        assertEquals(before, sentTexts("u1002"))
+        // nor does the press count as having written to the partner
+        assertEquals(writtenTo, IMHelper.outgoingUserIds().contains("u1002"))
         assertTrue(screen.findViewById<EditText>(R.id.edit_btn).text.toString() == "   ")
     }
 
@@ -97,13 +117,39 @@
         MonitorTestSupport.waitUntil { first.findViewById<android.view.View>(R.id.input_panel_add_btn) != null }
         assertFalse(first.findViewById<android.view.View>(R.id.input_panel_add_btn).isEnabled)
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1003", TextMessage.obtain("在吗"), System.currentTimeMillis())
-        first.findViewById<EditText>(R.id.edit_btn).setText("在的")
-        first.findViewById<android.view.View>(R.id.input_panel_send_btn).performClick()
+        send(first, "在的")
         MonitorTestSupport.waitUntil { sentTexts("u1003").contains("在的") }
 
         val second = openConversation("u1003")
         MonitorTestSupport.awaitShows(second, "在吗")
         MonitorTestSupport.waitUntil { second.findViewById<android.view.View>(R.id.input_panel_add_btn).isEnabled }
+    }
+
+    @Test
+    fun aPartnerWhoDoesNotFollowBackGetsOneMessageUntilTheyAnswer() {
+        // u1000 and u1003 do not follow each other
+        val first = openConversation("u1003")
+        send(first, "你好，还卖吗")
+        MonitorTestSupport.waitUntil { sentTexts("u1003").contains("你好，还卖吗") }
+        assertTrue(IMHelper.outgoingUserIds().contains("u1003"))
+        send(first, "在不在")
+        assertFalse(sentTexts("u1003").contains("在不在"))
+
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1003", TextMessage.obtain("还在"), System.currentTimeMillis())
+        val second = openConversation("u1003")
+        MonitorTestSupport.awaitShows(second, "还在")
+        send(second, "那我要了")
+        MonitorTestSupport.waitUntil { sentTexts("u1003").contains("那我要了") }
+        // the answer does not send the held back message late
+        assertFalse(sentTexts("u1003").contains("在不在"))
+    }
+
+    @Test
+    fun aBlankMessageDoesNotUseUpTheOneBeforeAnAnswer() {
+        val screen = openConversation("u1003")
+        send(screen, "   ")
+        send(screen, "尺码全吗")
+        MonitorTestSupport.waitUntil { sentTexts("u1003").contains("尺码全吗") }
     }
 
     @Test
